The success handlers for messages and notices in MessagePresenter each carry their own copy of the same response handling: the code check, the error report, the empty state after an error and the hiding of loading. They really differ only in what they show for a response with code 1. A change to the common handling has to be made twice, and it is easy to miss one copy. Please keep that handling in one place, so that each handler holds only its own display logic. Both screens must behave exactly as now, and the existing handler classes must stay usable as they are.

NoticeLoadSuccessHandler is a complete response handler. Its accept casts the argument to Response<MessageResponse>, tests isSuccessful, compares the body's code with 1, and otherwise passes code and msg to handleError. It also calls hideLoading inside each of the two code branches and once more at the end. Only the inner when, which tests noticeSize, is about notices.

MessageLoadSuccessHandler has the same frame around a different core. For code 1 it calls hideLoading and then looks at data.messages instead of noticeSize. The header comment already says that the two paths differ only in their success handlers, which test different fields and call different view methods. So the duplication is a known property of the class, and nothing in the code keeps the two copies in step.

That matters because the common part contains decisions that are easy to get subtly wrong. The order of handleError, hideLoading and showEmpty is one of them, and the final hideLoading for responses that are not successful is another. If someone adjusts one of these for messages and forgets notices, the two screens drift apart without any compile error.

I want one class that owns the frame and leaves a single step open. An abstract LoadSuccessHandler implements Consumer<Any?> with the accept that the message handler has today, and calls an abstract showContent where the message-specific block now stands. MessageLoadSuccessHandler and NoticeLoadSuccessHandler extend it and override only showContent.

I considered one concrete handler that takes a lambda for the display step. It would be slightly shorter, but the two existing handler classes would then either disappear or become wrappers around a lambda. They are public nested classes, so other code may construct them. With a base class, both keep their name, their type parameter T and a constructor that takes a MessagePresenter, and they are still Consumer<Any?>.

Another option is to let the notice handler extend the message handler and override the display step. I reject it because a notice handler is not a kind of message handler. A later change to the message display could then leak into notices, which is the kind of coupling I want to avoid. A neutral parent makes it clear which part is common and which part belongs to one screen.

showContent takes the whole MessageResponse and not its data object. MessageResponse is already imported and is the type used in the cast, so I need no assumption about the declared type of data. Each override reads body.data itself, and passes it to showUnreadMessages or showMessages just as the current code does with t.body()!!.data.

The base class needs presenter in accept and the subclasses need it in showContent, so it becomes a protected val in LoadSuccessHandler. The subclasses take a plain constructor parameter and hand it on. Their own private property goes away, which no outside caller can notice because it was private.

Inside the overrides I can also flatten the conditionals. The message block wraps a when in a let only to name the list, and the notice block is a when with one condition and an else. Both become a plain if and else. isNullOrEmpty still covers a null list and an empty list, and the notice test is still an exact comparison of noticeSize with 0, so a value of -1 still leads to showMessages.

Take a successful notice response with code 1 and noticeSize 3. Today the view gets hideLoading, hideEmpty, showMessages with the data, and hideLoading again. Under the new code, accept calls hideLoading and then showContent, which calls hideEmpty and showMessages, and the final hideLoading follows. With noticeSize 0 the sequence is hideLoading, showEmpty, hideLoading, both before and after. For messages with code 1 and an empty list, the block calls showEmpty now, and the override does the same.

The error side needs the same care. For a notice response with code 0 and msg "expired", the present handler calls handleError with 0 and "expired", then hideLoading, showEmpty and the last hideLoading. Afterwards this case runs through the else branch that came from the message handler. That branch should be equivalent, because its own comment speaks of the same !! checks and the same hideLoading and showEmpty calls. I still compare the two copies call by call before the notice one goes.

Exceptions should also keep their route. A null body with a successful status throws at the !! in the code comparison, before showContent is reached. If data is null, reading noticeSize or messages on it fails after the first hideLoading, as it does now. The comment on MessageLoadErrorHandler says that RxJava passes it whatever MessageLoadSuccessHandler throws, and this stays true when the throwing line sits in the inherited accept.

Some comments have to follow the code. The header should mention the common parent and say that the paths differ in how a successful body is shown. The comment on requestNotice credits the Notice handlers in general with the different result, and it becomes more precise if it names NoticeLoadSuccessHandler. The notes about null lists and about noticeSize move along with their conditions. AnnouncementFragment calls requestNotice and MessageFragment calls requestMessage, and neither signature changes.

A test should drive both handlers with a recording MessageListener and pin down the exact order of view calls. The useful cases are code 1 with content, code 1 with an empty list, code 1 with a null list, noticeSize 0 and -1, a code other than 1, and an unsuccessful HTTP response, which in the notice handler leads only to the final hideLoading. Running the same error cases against both handlers also confirms that the common accept serves the two screens alike.

@@ -2,10 +2,11 @@
  * Requests messages and notices from one endpoint and shows the result on a MessageListener. Each
  * public method builds the same uid params and subscribes on the io scheduler, observing on the
  * main thread. It then passes the stream to three nested consumers: a guard that cancels or starts
- * loading, a success handler and an error handler. The message and notice paths differ only in
- * their success handlers, which test different fields of the same MessageResponse and call
- * different view methods. Each handler reaches the view through the presenter given to its
- * constructor.
+ * loading, a success handler and an error handler. Both success handlers extend LoadSuccessHandler,
+ * which checks the response code, reports errors and ends loading. The message and notice paths
+ * differ only in how these two show a successful body: they test different fields of the same
+ * MessageResponse and call different view methods. Each handler reaches the view through the
+ * presenter given to its constructor.
  */
 package com.callarel.acehl.user.presenter
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Sends the same requestMessage call with the same params as requestMessage. Only the Notice
-     * handlers make the result differ.
+     * Sends the same requestMessage call with the same params as requestMessage. Only
+     * NoticeLoadSuccessHandler makes the result differ, by showing notices instead of messages.
      */
     fun requestNotice() {
         ApiRetrofit.INSTANCE.API.requestMessage(RequestParam.requestParamByUid(), DeviceUtils.getDeviceInfo(context))
@@ -72,7 +73,18 @@
         }
     }
 
-    class MessageLoadSuccessHandler<T>(private val presenter: MessagePresenter) : Consumer<Any?> {
+    /**
+     * Handles what message and notice responses have in common: the code check, the error report
+     * and the end of loading. Subclasses decide only how a body with code 1 is shown.
+     */
+    abstract class LoadSuccessHandler(protected val presenter: MessagePresenter) : Consumer<Any?> {
+
+        /**
+         * Shows the content of a body with code 1, or the empty state if there is none. hideLoading
+         * has already run when this is called.
+         */
+        protected abstract fun showContent(body: MessageResponse)
+
         @SuppressLint("CheckResult")
         override fun accept(t: Any?) {
             // This cast checks only the Response class at run time. The MessageResponse type is
@@ -84,18 +96,7 @@
                     // per response and must tolerate repeats.
                     t.body()!!.code == 1 -> {
                         presenter.view?.hideLoading()
-                        t.body()!!.data.messages.let {
-                            when {
-                                // A null list and an empty list both count as no messages. The
-                                // test reads data.messages, but showUnreadMessages gets the whole
-                                // data object.
-                                it.isNullOrEmpty() -> presenter.view?.showEmpty()
-                                else -> {
-                                    presenter.view?.hideEmpty()
-                                    presenter.view?.showUnreadMessages(t.body()!!.data)
-                                }
-                            }
-                        }
+                        showContent(t.body()!!)
                     }
                     else -> {
                         // A null code or msg makes !! throw here, so the hideLoading and showEmpty
@@ -110,6 +111,19 @@
             // Reached after every response, including non-successful HTTP ones, which skip both
             // branches.
             presenter.view?.hideLoading()
+        }
+    }
+
+    class MessageLoadSuccessHandler<T>(presenter: MessagePresenter) : LoadSuccessHandler(presenter) {
+        override fun showContent(body: MessageResponse) {
+            // A null list and an empty list both count as no messages. The test reads
+            // data.messages, but showUnreadMessages gets the whole data object.
+            if (body.data.messages.isNullOrEmpty()) {
+                presenter.view?.showEmpty()
+            } else {
+                presenter.view?.hideEmpty()
+                presenter.view?.showUnreadMessages(body.data)
+            }
         }
     }
 
@@ -141,35 +155,16 @@
         }
     }
 
-    class NoticeLoadSuccessHandler<T>(private val presenter: MessagePresenter) : Consumer<Any?> {
-        @SuppressLint("CheckResult")
-        override fun accept(t: Any?) {
-            t as Response<MessageResponse>
-            if (t.isSuccessful) {
-                when {
-                    t.body()!!.code == 1 -> {
-                        presenter.view?.hideLoading()
-                        when {
-                            // Unlike the message handler, the empty test reads the count
-                            // noticeSize, not a list. Only 0 shows the empty state; any other
-                            // value, such as 3 or -1, calls showMessages.
-                            t.body()!!.data.noticeSize == 0 -> presenter.view?.showEmpty()
-                            else -> {
-                                presenter.view?.hideEmpty()
-                                presenter.view?.showMessages(t.body()!!.data)
-                            }
-                        }
-                    }
-                    else -> {
-                        presenter.handleError(t.body()?.code!!, t.body()?.msg!!)
-                        presenter.view?.hideLoading()
-                        presenter.view?.showEmpty()
-                    }
-                }
-
+    class NoticeLoadSuccessHandler<T>(presenter: MessagePresenter) : LoadSuccessHandler(presenter) {
+        override fun showContent(body: MessageResponse) {
+            // Unlike the message handler, the empty test reads the count noticeSize, not a list.
+            // Only 0 shows the empty state; any other value, such as 3 or -1, calls showMessages.
+            if (body.data.noticeSize == 0) {
+                presenter.view?.showEmpty()
+            } else {
+                presenter.view?.hideEmpty()
+                presenter.view?.showMessages(body.data)
             }
-            // As in the message handler, loading ends after every response.
-            presenter.view?.hideLoading()
         }
     }
 
